The memory cache can only be sized with a fixed byte count through configMemoryCache. A caller that wants a different share of the heap than the built-in one eighth has to work out a byte count for each device. Add a way to size the memory cache as a fraction of the maximum heap. An explicit byte size should keep working exactly as it does today.

Today getMemoryCacheSize returns mMemoryCacheSize when it is positive and otherwise falls back to DEFAULT_MEMORY_CACHE_SIZE. That default is one eighth of Runtime.getRuntime().maxMemory(), computed once when the class loads. The only knob a caller has is configMemoryCache(int), which takes an absolute number of bytes. An app that wants a quarter of the heap, or a sixteenth, has to read maxMemory itself and do the division before configuring. Heap limits differ widely between devices, so a ratio is the natural way to express this, and the class already uses a ratio for its own default. The memory cache wrapper probably builds its LruCache from getMemoryCacheSize when it is first created, so whatever the getter returns at that moment is what the cache gets.

I will add a chained config method that takes a heap divisor and store it in a new field next to mMemoryCacheSize. I choose a divisor rather than a float fraction because it mirrors the existing "/ 8" and keeps the arithmetic in integers. I also need the two settings not to fight each other. The simplest rule a caller can reason about is that the last call wins. The new method clears mMemoryCacheSize, and configMemoryCache clears the divisor. For every existing caller the divisor starts at 0 and stays 0, so configMemoryCache and the getter behave exactly as before.

The getter checks the explicit byte size first, then the divisor, then the default. A divisor of zero or below falls back to DEFAULT_MEMORY_CACHE_SIZE, which matches the "unset, zero or empty" rule the other getters follow. I compute maxMemory at call time instead of caching it. The existing default casts maxMemory / 8 straight to int, but a divisor of 1 or 2 on a large heap can exceed Integer.MAX_VALUE. So I clamp with Math.min before the cast instead of letting it wrap to a negative size, which LruCache would reject.

Two examples on a heap where maxMemory is 268435456 bytes show the behaviour. With no configuration the size is 33554432 both before and after. With a divisor of 4 the new getter returns 67108864, where previously the caller would have had to pass that number by hand. Calling configMemoryCache(10485760) after the divisor resets it, and the getter returns 10485760, just as it does now.

A test should cover four things. First, the default stays maxMemory / 8 when nothing is configured. Second, a divisor of 4 yields maxMemory / 4. Third, the later of the two config calls decides the result in both orders. Fourth, a divisor of 0 or a negative divisor yields the default. The singleton keeps state across tests, so those tests probably need to reset the configuration, for example by calling configMemoryCache(0) between cases.

@@ -31,6 +31,7 @@
     private String mSharedPrefCacheName;
     private int mSharedPrefCacheMode;
     private int mMemoryCacheSize;
+    private int mMemoryCacheHeapDivisor;
     private String mDiskCachePath;
     private long mMaxDiskCacheSize;
     private int mDiskCacheRev;
@@ -61,6 +62,18 @@
 
     public CacheInstaller configMemoryCache(int maxMemorySize) {
         this.mMemoryCacheSize = maxMemorySize;
+        this.mMemoryCacheHeapDivisor = 0;
+        return this;
+    }
+
+    /**
+     * Sizes the memory cache as a share of the maximum heap instead of a fixed byte count; for
+     * example, 4 gives a quarter of the heap. This replaces any size set by configMemoryCache, and
+     * a later configMemoryCache call replaces this in turn.
+     */
+    public CacheInstaller configMemoryCacheHeapDivisor(int heapDivisor) {
+        this.mMemoryCacheHeapDivisor = heapDivisor;
+        this.mMemoryCacheSize = 0;
         return this;
     }
 
@@ -85,7 +98,13 @@
     }
 
     public int getMemoryCacheSize() {
-        return mMemoryCacheSize > 0 ? mMemoryCacheSize : DEFAULT_MEMORY_CACHE_SIZE;
+        if (mMemoryCacheSize > 0) {
+            return mMemoryCacheSize;
+        }
+        if (mMemoryCacheHeapDivisor > 0) {
+            return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / mMemoryCacheHeapDivisor);
+        }
+        return DEFAULT_MEMORY_CACHE_SIZE;
     }
 
     public int getDiskCacheRev() {
